The outcome tests only pin timing down for the first callback a test builds. The shared builder never puts the clock back to 100, so any later callback in the same test is built at 130, not 100 as its comment claims, and no timing past the first call is checked. The error-class test checks only the type: not the recorded unit or timing, not what the result sink gets, and not what logging on records. Nothing checks that a success stays unreported with the reporting flag set. These gaps should be covered.

The builder at the top of the test makes a mu1 owner whose clock is a lambda returning the field now. It then builds an lu1 with 40, "unit", the ad, the slot and the spec, and sets now to 130. The comment above it says the clock reads 100 while lu1 is built and 130 afterwards. That holds only the first time in a test. The field starts at 100, but nothing resets it, so a second call to load in the same test builds its callback with the clock already at 130.

Today this hides rather than breaks. The tests that build more than one callback check nothing about timing past the first. The error-class loop compares only the type in callback.g.d. The flag test checks only that the second log call's error slot is null. The mediation test reads only the n2 from results. If lu1 reads the clock when it is built, which the comment suggests is probably so, the second and later callbacks in those tests measure from a different start than the first. No assertion would notice, and any new timing check after the first call would be wrong for a reason that has nothing to do with lu1.

The first fix is to reset now to 100 at the start of load and to reword the comment so it stays true for every call. Take the second callback in the flag test. Under the present lines it is built at 130 and read at 130. Under the new lines it is built at 100 and read at 130, the same as the first callback, so 90 is the value to expect on every callback and not just the first.

With that in place the error-class test can check more than the type. The success test shows an entry in callback.g.d holds the unit first, the type second and the timing 90 third. For each error I check that exactly one entry is recorded and that it carries "unit", the expected type and 90L. The result sink receives the timing, the error and the loaded flag, in that order. A success passes true, so for every failure I check 90L at index 0 and false at index 2. The results list is cleared at the top of each iteration, so those indices always refer to the current callback. Each assertion carries a message naming the error class and its position. The failing case is then plain when one of seven errors goes wrong, where a bare "expected 6 but was 4" says nothing about which one.

The same seven errors and their types are now needed in two tests, one with logging off and one with logging on. So I move them into a small static helper that returns fresh exceptions on each call, plus a constant array of the expected types. The comment that explains the mapping moves with the array. It stays word for word: timeout 2, bu1 3, cancellation 4, ud2 5, el1 with 3 gives 1, and both el1 with 2 and any other exception give 6. The helper builds new instances each time, so no test shares an exception object with another, though nothing here depends on identity except the fr1 case, which stays in its own test.

Sharing one array between the two tests has a cost. I could have copied it so each test reads on its own. But the mapping is a single fact about lu1, and two copies can drift apart, leaving one test checking a table the other no longer agrees with. A single source is the better trade.

The new logging test builds a callback with logging on for each error and fails it. It expects four logged items per call, as the existing comment about index 6 already says. It checks that each group starts with the slot, carries the same type the recorded entry carries, and ends with 90L. The logged type should match the recorded type, as it does for both visible cases: 0 for a success and 6 for the fr1. I leave the logged error unchecked. The existing lines show it is the fr1 itself in one case and null for a TimeoutException, so the rule for the other classes is not something these lines settle, and guessing it would make the test assert more than is known. Without rt.o6 set, reports stays empty across all seven failures. This matches the existing test's claim that a failure reports only with the flag.

The flag test gains one stronger check. The second call's four logged items are compared as a whole: the slot, type 2 for the timeout, null and 90L. The existing assertNull on index 6 stays. This does not depend on the clock reset, since the comment puts the expected timing at 130 minus the 40 passed to lu1, the same 90 the first callback gets.

The mediation test already checks that el1 with code 3 and a named cause becomes n2 code 13 and keeps the cause. I add that the same result still carries 90L as the timing and false as loaded. That pins down that the conversion to a mediation error changes only the error slot and not what surrounds it. The later two el1 cases keep their code checks as they are.

One gap is left on the reporting side. The existing tests show a failure reports the ad's "urls" value with rt.o6 set, but nothing shows that a success does not. A new test sets the flag, builds a callback with logging on, succeeds it with "ad", and expects reports to stay empty. It also expects the log and the result sink to receive exactly what the plain success test expects: the slot, 0, null and 90L, then 90L, null and true. So the flag changes nothing on the success path. The After hook already clears s.d.c.b, so setting rt.o6 here cannot leak into other tests.

No existing assertion is dropped or loosened. The type check in the loop becomes one of several checks on the same entry. assertNull on the second log call stays beside the fuller comparison. The assertEquals calls pass boxed values against Object, as the loop already does today. assertSame with a message is an overload JUnit already provides, so no new import is needed.

@@ -32,16 +32,28 @@
     private long now = 100;
 
     /**
-     * The clock reads 100 while lu1 is built and 130 afterwards, so the expected 90 in the tests
-     * below equals 130 minus the 40 passed to lu1.
+     * The clock is set to 100 while lu1 is built and to 130 afterwards, so the expected 90 in the
+     * tests below equals 130 minus the 40 passed to lu1. The clock is reset on every call, so a
+     * test that builds several callbacks sees the same readings for each of them.
      */
     private lu1 load(boolean logging) {
+        now = 100;
         mu1 owner = new mu1(() -> now, (d, a, type, err, t) -> logged.addAll(Arrays.asList(d, type, err, t)),
                 reports::add, logging, (a, t, err, loaded) -> results.addAll(Arrays.asList(t, err, loaded)));
         lu1 callback = new lu1(owner, 40, "unit", ad, slot, spec, null);
         now = 130;
         return callback;
     }
+
+    /** One of each exception class lu1 tells apart, in the order of ERROR_TYPES. */
+    private static Throwable[] errors() {
+        return new Throwable[] {new TimeoutException(), new bu1(), new CancellationException(), new ud2(null),
+                new el1(3, null), new el1(2, null), new IllegalStateException()};
+    }
+
+    // Each error maps to a type: timeout 2, bu1 3, cancellation 4, ud2 5, el1 with 3 gives 1,
+    // and both el1 with 2 and any other exception give 6.
+    private static final int[] ERROR_TYPES = {2, 3, 4, 5, 1, 6, 6};
 
     @After
     public void clearFlags() {
@@ -63,18 +75,42 @@
 
     @Test
     public void eachErrorClassMapsToItsType() {
-        Throwable[] errors = {new TimeoutException(), new bu1(), new CancellationException(), new ud2(null),
-                new el1(3, null), new el1(2, null), new IllegalStateException()};
-        // Each error maps to a type: timeout 2, bu1 3, cancellation 4, ud2 5, el1 with 3 gives 1,
-        // and both el1 with 2 and any other exception give 6.
-        int[] types = {2, 3, 4, 5, 1, 6, 6};
+        Throwable[] errors = errors();
         for (int i = 0; i < errors.length; i++) {
+            String name = errors[i].getClass().getSimpleName() + " at " + i;
+            results.clear();
             lu1 callback = load(false);
             callback.a(errors[i]);
-            assertEquals(types[i], callback.g.d.get(0).get(1));
+            // One entry per failure, carrying the unit, the type and the same 90 as a success.
+            assertEquals(name, 1, callback.g.d.size());
+            List<?> entry = callback.g.d.get(0);
+            assertEquals(name, "unit", entry.get(0));
+            assertEquals(name, ERROR_TYPES[i], entry.get(1));
+            assertEquals(name, 90L, entry.get(2));
+            // The result sink hears about every failure, with the timing and false for loaded.
+            assertEquals(name, 90L, results.get(0));
+            assertEquals(name, false, results.get(2));
         }
         // Logging was switched off for each of these callbacks, so nothing is logged.
         assertEquals(0, logged.size());
+    }
+
+    @Test
+    public void eachFailureIsLoggedWithItsTypeAndTiming() {
+        Throwable[] errors = errors();
+        for (int i = 0; i < errors.length; i++) {
+            load(true).a(errors[i]);
+        }
+        // Each log call adds four items: the slot, the type, the error and the timing.
+        assertEquals(4 * errors.length, logged.size());
+        for (int i = 0; i < errors.length; i++) {
+            String name = errors[i].getClass().getSimpleName() + " at " + i;
+            assertSame(name, slot, logged.get(4 * i));
+            assertEquals(name, ERROR_TYPES[i], logged.get(4 * i + 1));
+            assertEquals(name, 90L, logged.get(4 * i + 3));
+        }
+        // Without rt.o6 none of these failures is reported.
+        assertEquals(0, reports.size());
     }
 
     @Test
@@ -89,6 +125,8 @@
         // so index 6 is the second call's error, which is null for a TimeoutException.
         assertEquals(List.of("urls"), reports);
         assertNull(logged.get(6));
+        // The second call still logs the slot, type 2 for the timeout and the same 90.
+        assertEquals(Arrays.asList(slot, 2, null, 90L), logged.subList(4, 8));
     }
 
     @Test
@@ -100,6 +138,9 @@
         n2 error = (n2) results.get(1);
         assertEquals(13, error.d);
         assertSame(cause, error.g);
+        // The mediation error still arrives with the timing and false for loaded.
+        assertEquals(90L, results.get(0));
+        assertEquals(false, results.get(2));
         results.clear();
         load(false).a(new el1(0, new n2(7, "", null)));
         assertEquals(0, ((n2) results.get(1)).d);
@@ -107,4 +148,16 @@
         load(false).a(new el1(2, cause));
         assertEquals(2, ((n2) results.get(1)).d);
     }
+
+    @Test
+    public void successIsNotReportedEvenWithTheFlag() {
+        s.d.c.b.put(rt.o6, true);
+        lu1 callback = load(true);
+        callback.c("ad");
+        // rt.o6 only makes failures report, so a success leaves the reporter untouched and still
+        // logs and passes on exactly what it does without the flag.
+        assertEquals(0, reports.size());
+        assertEquals(Arrays.asList(slot, 0, null, 90L), logged);
+        assertEquals(Arrays.asList(90L, null, true), results);
+    }
 }
